When the forward prefix dialog misbehaves, its log is little help. Lines go out under the tag "YYY", index2 = 0 is printed both when every prefix is present and when the first is null, and nothing is written about the incoming extras, the row picked, or a close without a pick. Give the log a recognisable tag, record what arrived, which prefixes are usable, what was picked and how the screen ended, and warn about null leading prefixes and a missing body. Log the body and result only by length. The list and the returned result stay unchanged.

This screen takes an array of prefixes and a message body from its intent, lets the user pick a row, and hands back fullString. FolderModeMessageDetailFragment launches it, so a wrong forward text may start on either side of that boundary. The log ought to settle which side, and today it can't. It prints the prefixes under "YYY", a tag nobody would think to filter on, and says nothing about the body or the row that was chosen.

The most misleading line is the index2 one. index2 starts at 0 and is overwritten only when the loop meets a null entry. With three good prefixes it stays 0, and with a null first prefix it is set to 0, so "index2 = 0" covers both the healthy case and the worst one. The separate "index = 0" line does appear in the bad case, but the reader has to know that its presence is the signal. I want the log to state the outcome in words.

No extra state is needed to tell the cases apart. The loop leaves mChoices[index2] null whenever it stopped early, because it breaks before filling that slot. If nothing was null, index2 is 0 and mChoices[0] is filled. So testing mChoices[index2] is enough. I considered starting index2 at -1 or 3 instead, but index2 also decides whether the list is shortened, and I would rather not touch a value that drives the display for the sake of a log line.

Take prefixes of null, "Fw: " and "Re: ". Today the log reads index = 0, index2 = 0, then three null entries. With the new lines it carries a warning, "prefix 0 is null, rows from there on have no text", followed by the same three values. With three non-null prefixes today's log has index2 = 0 and the values; the new one says "all prefixes present" and then the values. A null third prefix is a normal case with its own two-row list, so it stays at debug level. Null in slot 0 or 1 deserves a warning, since the full three-slot array is then probably handed to the adapter, and null items there probably fail when a row is drawn.

The intake line has to come before the loop. The loop indexes mCharSequences directly, so a missing array or one that is too short can throw there, and anything logged afterwards is lost. Writing the count, the body length and whether there was saved state right after the extras are read means the log shows prefixes=null or prefixes=1 just ahead of such an exception. I don't catch or soften the exception; a bad launch should fail exactly as it does now.

On the click side, the interesting fault is a missing body. Any row other than the first builds mChoices[position]+mBody, and with a null mBody Java's concatenation yields the word "null". Prefix "Fw: " on row 1 then gives "Fw: null", eight characters, with no sign of trouble in today's log. The new lines report row 1, body length null and fullString length 8, plus a warning. For body "hi" the same row gives lengths 2 and 6 and no warning. Row 0 returns the body as is, so a missing body simply shows as null for both lengths; the warning about the stray word would be false there, and I leave it out.

I log lengths rather than the body or the joined text. A length is enough to tell a missing body from an empty or normal one and to see whether a prefix was added, and message bodies can be long. The prefix values themselves are already printed, and I keep them. The two mChoices2 lines go, because those entries are copies of the first two mChoices values printed just above.

Leaving the screen without choosing is invisible now, since onDestroy only calls its superclass. I remember the picked row in a field that starts at -1 and print it there with isFinishing(). Finishing with -1 means the user closed the dialog; not finishing means the system is tearing the activity down, for instance to recreate it. The field is used only for the log and need not survive recreation, as a pick sets the result and finishes at once.

A test should pin the returned extra first: "Fw: hi" for row 1 and "hi" for row 0, as before. Beyond that, it is worth checking that a null first prefix produces the warning while three good ones don't, and that a missing body warns on row 1 but not on row 0. Anything that filters on the old "YYY" tag would need the new one; that still has to be checked.

@@ -16,6 +16,10 @@
 import com.lenovo.ideafriend.R;
 
 public class AskForwardDialogActivity extends ListActivity {
+	private static final String TAG = "AskForwardDialog";
+
+	// Row the user picked, kept for the log only; -1 until there is a pick.
+	private int mPickedRow = -1;
 	private CharSequence[] mCharSequences;
 	private String[] mChoices;
 	private String mBody;
@@ -27,6 +31,11 @@
 		setContentView(R.layout.ask_forward_dialog);
 		mCharSequences=getIntent().getCharSequenceArrayExtra("prefixStrings");
 		mBody = getIntent().getStringExtra("body");
+		// Logged before the loop below, which throws when the array is missing or too short.
+		Log.d(TAG, "onCreate: prefixes="
+				+ (mCharSequences == null ? "null" : String.valueOf(mCharSequences.length))
+				+ ", body length=" + lengthOf(mBody)
+				+ ", restored=" + (savedInstanceState != null));
 		mChoices = new String [3];
 		int index2 = 0;
 		// Copies entries up to the first null one; index2 records that position and stays 0 when
@@ -35,16 +44,23 @@
 			if(mCharSequences[i] != null){
 				mChoices[i] = mCharSequences[i].toString();
 			}else {
-				Log.d("YYY", "index = " + i);
 				index2 = i;
 				break;
 				}
 		}
 
-		Log.d("YYY", "index2 = " + index2);
-		Log.d("YYY", "mChoices[0] = " + mChoices[0]);
-		Log.d("YYY", "mChoices[1] = " + mChoices[1]);
-		Log.d("YYY", "mChoices[2] = " + mChoices[2]);
+		// index2 is 0 both when all three are present and when the first one is null; the entry
+		// it points at tells the two cases apart.
+		if (mChoices[index2] != null) {
+			Log.d(TAG, "all prefixes present");
+		} else if (index2 == 2) {
+			Log.d(TAG, "prefix 2 is null, showing the first two rows");
+		} else {
+			Log.w(TAG, "prefix " + index2 + " is null, rows from there on have no text");
+		}
+		for(int i=0;i< 3;i++){
+			Log.d(TAG, "mChoices[" + i + "] = " + mChoices[i]);
+		}
 		
 		// When only the third entry is null, the list shows just the first two rows.
 		if (index2 == 2) {
@@ -52,8 +68,6 @@
 			for(int j = 0;j<2;j++){
 				mChoices2[j] = mChoices[j];
 			}
-			Log.d("YYY", "mChoices2[0] = " + mChoices2[0]);
-			Log.d("YYY", "mChoices2[1] = " + mChoices2[1]);
 			setListAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1,mChoices2));
 		} else {
@@ -63,8 +77,14 @@
 	
 		
 	}
+	// Length of a text for the log, or "null" when there is no text.
+	private static String lengthOf(CharSequence text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
 	protected void onDestroy() {
 		super.onDestroy();
+		// finishing=true with row -1 means the dialog was closed without a pick.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", picked row=" + mPickedRow);
 	}
 	public void onListItemClick(ListView parent,View v,int position,long id){
 		// Row 0 returns the body as is; row 1 with prefix "Fw: " and body "hi" returns "Fw: hi".
@@ -73,6 +93,13 @@
 		}else{
 		fullString= mChoices[position]+mBody;
 		}
+		mPickedRow = position;
+		// Only lengths are logged for the body and the result, not their text.
+		Log.d(TAG, "picked row " + position + ": body length=" + lengthOf(mBody)
+				+ ", fullString length=" + lengthOf(fullString));
+		if (mBody == null && position != 0) {
+			Log.w(TAG, "body extra is missing, fullString ends in the word \"null\"");
+		}
 		Intent mIntent =new Intent();
 		mIntent.putExtra("fullString", fullString);
 		setResult(RESULT_OK, mIntent);
